When the device screen is recreated, for example after a rotation or when the system restores the app, a user part-way through adding devices is sent back to code entry. The name layout disappears, along with the checked code, the field count and any names already typed. The add button then does nothing until the code is checked again.

The name step should survive recreation: the same layout, the same checked code and the typed names. Code entry and a page left without a view should come back as they do today. The repeated one, two and three name handling should not be copied once more for this.

Today the whole flow lives in instance fields. pinCount holds the number of name fields the server returned, deviceCode holds the code that was checked, and the frame's children tell which layout is on screen. onCreateView always builds a new FrameLayout and fills it through populateViewForCount with count 0. That branch inflates the code-entry layout and sets pinCount and deviceCode to null. Nothing writes these values to a Bundle, and nothing reads savedInstanceState. A fragment the system recreates therefore starts with an empty pinCount, and even a retained instance is reset by that count-0 call. The user has to type the code again and wait for another check reply. While pinCount is null, the add listener returns at once.

Take an example. The user checks "AB12", the reply has Count 2 and success true, and the two-name layout appears. The user types "Hall" in the first field and turns the phone. Now code entry comes back, pinCount is null and deviceCode is null. Tapping add would do nothing, and the only way forward is to repeat the check. With the new lines, onSaveInstanceState stores shown count 2, code "AB12" and the names ["Hall", ""]. The recreated fragment shows the two-name layout again with pinCount 2, deviceCode "AB12" and "Hall" in the first field. Typing "Gate" and tapping add then sends code "AB12" and titles "Hall,Gate", the same request an uninterrupted session would send.

Saving pinCount is not enough, because it does not say which layout is showing. The check callback stores pinCount = jsonObject.getInt("Count") before it looks at success. A failed check with Count 3 leaves pinCount at 3 while the frame still shows code entry. Restoring from pinCount would open a three-name layout for a code the server refused. So I add a field, shownCount, that populateViewForCount sets whenever it really swaps the layout. It is 0 for code entry and 1 to 3 for the name layouts. In the failed-check example shownCount stays 0, so nothing is saved and code entry returns as before.

That is why populateViewForCount has to change. Its four branches each repeat removeAllViewsInLayout and inflate, and the three name branches wire the same two buttons. Writing the new assignment four times would add to that copying. I rewrite it so that an invalid count is rejected first. That path keeps the existing unValid_Count toast and leaves the container and view alone, and now shownCount too. After that the container is cleared once, a small layoutForCount picks the layout, and shownCount is recorded. The count-0 branch keeps its exact steps: wire check_device2, null pinCount and deviceCode, and set editTextList on device_code2. The name layouts keep their add and reset wiring. The accepted range is expressed through the length of a new array of name field ids, which has three entries, so counts 0 to 3 pass and nothing else does, as before.

Saving and restoring the typed names both need to read the first n name fields of the current layout. The add listener already does this three times, in three nearly identical branches. I replace those branches with one readNameFields helper that walks NAME_FIELD_IDS up to the count, and with a single emptiness check. The listener's outward behaviour stays the same. arrayCodes is cleared first, a null pinCount returns early, and a count outside 1 to 3 does nothing, just as a value with no branch did. Any empty field shows error_device_name_empty and sends nothing. Otherwise the names go into arrayCodes in field order and insertDevice runs. insertDevice itself does not change, because it already reads the first pinCount entries.

onSaveInstanceState saves only when three things hold: getView() is not null, shownCount is at least 1, and deviceCode is set. The getView() check matters because the page sits in an adapter on the home screen. Its view may already be destroyed when the activity saves state, and then view still points at a detached frame. In that case nothing is saved, which keeps the existing promise in insertDevice's comment that a page the user has left shows code entry when it comes back. The deviceCode check is a safeguard. A name layout is only reached through a successful check, which has stored the code.

Restoring has to happen after binding. setupButtons looks up reset_code, add_device1 and check_device2 without null checks. The bound fields are documented as coming from the first code-entry layout. The check button probably exists only there. So onCreateView keeps its order: fill the frame with code entry, wire it, bind twice. Only then does it call restoreStep with the same frame, now kept in a local root variable instead of an anonymous new FrameLayout. Because inflate with a root returns that root, view is still the frame after the second swap. onCreateView therefore still returns the frame that getView() later hands to the reset and success paths. The bound fields keep pointing at the first layout, exactly as they do after any swap today.

restoreStep reads the saved count and code and gives up unless the count lies in 1 to 3 and the code is present. This covers a Bundle from an older run without these keys, where getInt gives 0 and getString gives null. It refills the frame through populateViewForCount. That method sets neither pinCount nor deviceCode for a name layout, so restoreStep assigns both afterwards. pinCount gets the saved count, which after a successful check equals the count the server returned. The names are written back with setText, up to the smaller of the saved list's size and the count, so a shorter list cannot index past its end.

I considered relying on the framework's own view-state restore for the typed text. That restore probably does refill EditTexts by id once the same layout exists again. But it cannot bring back the layout swap or pinCount and deviceCode, which is the real loss. Writing the names explicitly keeps the restore in one place, and if the framework restore also runs afterwards it writes the same values.

I also considered keeping the step in the fragment instance and skipping the count-0 reset when pinCount is set. That would change what a pager page shows after its view is destroyed without a saved state. It would also still lose everything when the process or activity is recreated. The Bundle handles both cases, and code entry stays the default whenever no name step was saved.

Edge cases: reset and a successful add both go through count 0, so shownCount drops to 0 and a later save stores nothing. The reset listener still clears the bound device_code2, which after a swap refers to the first layout, as before. The check callback's comment about counts outside 0 to 3 stays true because the invalid path is unchanged. No request, parameter name or JSonMap output changes, so the existing JSonMap test keeps its result.

Comments need mending in a few places. The class header now mentions recreation. The pinCount doc notes that it is restored. The add listener's branch comment becomes a description of the single loop, keeping the "Hall,Gate" example. The populateViewForCount doc now says view points to the refilled container, not to the new layout, which its own inner comment already admitted. The onCreateView doc mentions the restore after binding.

A test should show three things. First, a fragment saved on the two-name layout after a successful check comes back on that layout with pinCount 2, the same deviceCode and the typed names, and an add sends the joined titles. Second, a failed check with a Count, followed by a save, comes back on code entry with pinCount null. Third, a save while the view is gone writes none of the three keys.

@@ -5,7 +5,8 @@
  * or three name fields. The add button collects that many names, and insertDevice posts them with
  * the checked code. On a successful add, or on reset, the frame returns to code entry, which
  * clears pinCount and deviceCode, and successful replies also post a RefreshDeviceEvent on the
- * default EventBus.
+ * default EventBus. If the fragment is recreated while a name layout is showing, its saved state
+ * brings back that layout with the typed names, pinCount and the checked code.
  */
 package com.valremex.fragment;
 
@@ -47,7 +48,8 @@
     /**
      * Number of name fields the server returned for the checked code; it is null until a check
      * reply arrives and again after the frame returns to code entry, and the add listener does
-     * nothing while it is null.
+     * nothing while it is null. When the fragment is recreated on a name layout it is set back to
+     * that layout's count.
      */
     Integer pinCount;
     /**
@@ -60,6 +62,22 @@
      * together with pinCount.
      */
     String deviceCode;
+
+    /**
+     * Count of the layout the frame shows now: 0 for code entry, 1 to 3 for the name layouts. It
+     * differs from pinCount after a failed check, which stores the count but keeps code entry, so
+     * only this value says which layout to bring back after recreation.
+     */
+    int shownCount;
+
+    /**
+     * Ids of the name fields in field order; a layout for count n holds the first n of them.
+     */
+    private static final int[] NAME_FIELD_IDS = {R.id.device_name1, R.id.device_name2, R.id.device_name3};
+
+    private static final String STATE_SHOWN_COUNT = "checkDevice.shownCount";
+    private static final String STATE_DEVICE_CODE = "checkDevice.deviceCode";
+    private static final String STATE_DEVICE_NAMES = "checkDevice.deviceNames";
 
     /**
      * Signed-in user read from preferences in onCreateView; when it is null, both requests return
@@ -116,58 +134,21 @@
             // No code has been checked yet, so there is no field count to read.
             if (pinCount == null)
                 return;
-            // Each branch reads exactly pinCount name fields and sends nothing unless all of them
-            // are non-empty; a value with no branch does nothing.
-            if (pinCount == 1) {
-
-
-                String deviceName1 = ((EditText) view.findViewById(R.id.device_name1)).getText().toString();
-
-                if (!TextUtils.isEmpty(deviceName1)) {
-                    arrayCodes.add(deviceName1);
-                    insertDevice();
-                } else {
+            // Only counts with a name layout are read; a value outside 1 to 3 does nothing.
+            if (pinCount < 1 || pinCount > NAME_FIELD_IDS.length)
+                return;
+            // Exactly pinCount name fields are read, and nothing is sent unless all of them are
+            // non-empty. For fields "Hall" and "Gate" the list becomes [Hall, Gate], and
+            // insertDevice then sends titles "Hall,Gate".
+            ArrayList<String> names = readNameFields(pinCount);
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
                     Tools.ToastMessage(getActivity(), getString(R.string.error_device_name_empty));
+                    return;
                 }
-
-
-            } else if (pinCount == 2) {
-                EditText deviceName1 = view.findViewById(R.id.device_name1);
-                EditText deviceName2 = view.findViewById(R.id.device_name2);
-
-                String strdeviceName1 = deviceName1.getText().toString();
-                String strdeviceName2 = deviceName2.getText().toString();
-
-                // For fields "Hall" and "Gate" the list becomes [Hall, Gate], and insertDevice
-                // then sends titles "Hall,Gate".
-                if (!TextUtils.isEmpty(strdeviceName1) && !TextUtils.isEmpty(strdeviceName2)) {
-                    arrayCodes.add(strdeviceName1);
-                    arrayCodes.add(strdeviceName2);
-                    insertDevice();
-                } else {
-                    Tools.ToastMessage(getActivity(), getString(R.string.error_device_name_empty));
-                }
-
-
-            } else if (pinCount == 3) {
-                EditText deviceName1 = view.findViewById(R.id.device_name1);
-                EditText deviceName2 = view.findViewById(R.id.device_name2);
-                EditText deviceName3 = view.findViewById(R.id.device_name3);
-
-                String strdeviceName1 = deviceName1.getText().toString();
-                String strdeviceName2 = deviceName2.getText().toString();
-                String strdeviceName3 = deviceName3.getText().toString();
-
-                if (!TextUtils.isEmpty(strdeviceName1) && !TextUtils.isEmpty(strdeviceName2) && !TextUtils.isEmpty(strdeviceName3)) {
-                    arrayCodes.add(strdeviceName1);
-                    arrayCodes.add(strdeviceName2);
-                    arrayCodes.add(strdeviceName3);
-                    insertDevice();
-                } else {
-                    Tools.ToastMessage(getActivity(), getString(R.string.error_device_name_empty));
-                }
-
             }
+            arrayCodes.addAll(names);
+            insertDevice();
         }
     };
 
@@ -373,48 +354,23 @@
     };
 
     /**
-     * Replaces the content of viewGroup with the layout for count and rewires its buttons; view
-     * always points to the newly inflated layout.
+     * Replaces the content of viewGroup with the layout for count, rewires its buttons and records
+     * count in shownCount; view always points to the container that was refilled.
      */
     private void populateViewForCount(LayoutInflater inflater, ViewGroup viewGroup, int count) {
-        // Counts 0 to 3 each clear the container before inflating, because inflate with a root
-        // appends to it; inflate also returns that root, so view becomes the container rather than
-        // the new layout's top view.
-        if (count == 1) {
-            viewGroup.removeAllViewsInLayout();
-
-            view = inflater.inflate(R.layout.fragment_add_one_device, viewGroup);
-
-            Button addDevice1 = view.findViewById(R.id.add_device1);
-            // Only the add and reset buttons are wired on the name layouts; the add listener reads
-            // the name fields when it runs.
-            addDevice1.setOnClickListener(addDeviceClickListener);
-
-            Button resetCode1 = view.findViewById(R.id.reset_code);
-            resetCode1.setOnClickListener(resetCodeClickListener);
-
-
-        } else if (count == 2) {
-            viewGroup.removeAllViewsInLayout();
-            view = inflater.inflate(R.layout.fragment_add_two_device, viewGroup);
-
-            Button addDevice2 = view.findViewById(R.id.add_device1);
-            addDevice2.setOnClickListener(addDeviceClickListener);
-
-            Button resetCode2 = view.findViewById(R.id.reset_code);
-            resetCode2.setOnClickListener(resetCodeClickListener);
-
-        } else if (count == 3) {
-            viewGroup.removeAllViewsInLayout();
-            view = inflater.inflate(R.layout.fragment_add_three_device, viewGroup);
-            Button addDevice3 = view.findViewById(R.id.add_device1);
-            addDevice3.setOnClickListener(addDeviceClickListener);
-
-            Button resetCode3 = view.findViewById(R.id.reset_code);
-            resetCode3.setOnClickListener(resetCodeClickListener);
-        } else if (count == 0) {
-            viewGroup.removeAllViewsInLayout();
-            view = inflater.inflate(R.layout.fragment_check_code, viewGroup);
+        // Any other count leaves the container, view and shownCount unchanged.
+        if (count < 0 || count > NAME_FIELD_IDS.length) {
+            Tools.ToastMessage(getActivity(), getString(R.string.unValid_Count));
+            return;
+        }
+        // The container is cleared before inflating, because inflate with a root appends to it;
+        // inflate also returns that root, so view becomes the container rather than the new
+        // layout's top view.
+        viewGroup.removeAllViewsInLayout();
+        view = inflater.inflate(layoutForCount(count), viewGroup);
+        shownCount = count;
+
+        if (count == 0) {
             Button checkDevice0 = view.findViewById(R.id.check_device2);
             checkDevice0.setOnClickListener(checkCodeClickListener);
             // Returning to code entry ends the current attempt: a null pinCount makes the add
@@ -423,29 +379,53 @@
             deviceCode = null;
             EditText editText = view.findViewById(R.id.device_code2);
             editText.setOnClickListener(editTextList);
-
         } else {
-            // Any other count leaves both the container and view unchanged.
-            Tools.ToastMessage(getActivity(), getString(R.string.unValid_Count));
-        }
+            // Only the add and reset buttons are wired on the name layouts; the add listener reads
+            // the name fields when it runs.
+            Button addDevice = view.findViewById(R.id.add_device1);
+            addDevice.setOnClickListener(addDeviceClickListener);
+
+            Button resetCode = view.findViewById(R.id.reset_code);
+            resetCode.setOnClickListener(resetCodeClickListener);
+        }
+    }
+
+    /**
+     * Layout shown for a count from 0 to 3: code entry for 0 and the layout with that many name
+     * fields otherwise.
+     */
+    private int layoutForCount(int count) {
+        if (count == 1)
+            return R.layout.fragment_add_one_device;
+        if (count == 2)
+            return R.layout.fragment_add_two_device;
+        if (count == 3)
+            return R.layout.fragment_add_three_device;
+        return R.layout.fragment_check_code;
     }
 
     /**
      * populateViewForCount fills a new FrameLayout with the code-entry layout and makes it view.
      * That frame is what this method returns, so later swaps through getView() replace its
-     * children, and binding runs against the same frame.
+     * children, and binding runs against the same frame. When savedInstanceState holds a name
+     * step, the frame is refilled with that name layout after binding.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_check_code, container, false);
-        populateViewForCount(inflater, new FrameLayout(getActivity()), 0);
+        FrameLayout root = new FrameLayout(getActivity());
+        populateViewForCount(inflater, root, 0);
         setupButtons();
         ButterKnife.bind(this, view);
         // Each bind call creates a binding; only the one from this second call is kept in
         // unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // Bound fields and the setupButtons listeners come from code entry as before; only then is
+        // a saved name step laid over the same frame.
+        if (savedInstanceState != null)
+            restoreStep(inflater, root, savedInstanceState);
         try {
             // The stored user is read from the "user" preference; any exception is printed and
             // leaves user null.
@@ -455,6 +435,58 @@
         }
         webServices = new WebServices(getActivity());
         return view;
+    }
+
+    /**
+     * Saves the name step only while a name layout is showing with a checked code, so a page
+     * whose view is gone or that shows code entry comes back on code entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || shownCount < 1 || deviceCode == null)
+            return;
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, readNameFields(shownCount));
+    }
+
+    /**
+     * Refills root with the saved name layout and puts back pinCount, deviceCode and the typed
+     * names. State without a name step, or with a count outside 1 to 3, leaves code entry.
+     */
+    private void restoreStep(LayoutInflater inflater, ViewGroup root, Bundle state) {
+        int savedCount = state.getInt(STATE_SHOWN_COUNT, 0);
+        String savedCode = state.getString(STATE_DEVICE_CODE);
+        if (savedCount < 1 || savedCount > NAME_FIELD_IDS.length || savedCode == null)
+            return;
+
+        populateViewForCount(inflater, root, savedCount);
+        // populateViewForCount sets neither value for a name layout, and a successful check
+        // leaves pinCount equal to the shown count, so both come back as they were.
+        pinCount = savedCount;
+        deviceCode = savedCode;
+
+        ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAMES);
+        if (names == null)
+            return;
+        for (int i = 0; i < savedCount && i < names.size(); i++) {
+            EditText field = view.findViewById(NAME_FIELD_IDS[i]);
+            field.setText(names.get(i));
+        }
+    }
+
+    /**
+     * Texts of the first count name fields of the current layout, in field order; count must not
+     * exceed the number of name fields that layout holds.
+     */
+    private ArrayList<String> readNameFields(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EditText field = view.findViewById(NAME_FIELD_IDS[i]);
+            names.add(field.getText().toString());
+        }
+        return names;
     }
 
     /**
